When a request between a teacher and an assistant is accepted, rejected or cancelled, the view model only tells the screens that something succeeded. A screen cannot learn from it which request that was, or whether it was answered or withdrawn, so it cannot word a confirmation or update the right entry without keeping its own record. Let screens also find out the id of the request the server just took, the status it was given, and whether it was cancelled instead. The existing success signal and the current calls must keep working as they do.

Every action in this view model ends in the same place. The two status methods and cancelRequest each build an observable and hand it to send, and on Resources.Success send sets requestSucceeded to true. By then the request id and the status have been folded into the repository call, and send itself receives nothing but the observable. The cause is therefore simple: the information exists one call earlier and is dropped before the success branch runs.

Take updateJoinRequestStatus(42, status) followed by cancelRequest(7), both taken by the server. Today an observer of requestSucceeded receives true and then true again, and nothing distinguishes the two. With the new behaviour the first success also publishes a value whose id is 42, whose status is the one passed in and whose isCancelled() is false. The second publishes id 7, a null status and isCancelled() true.

I want to leave requestSucceeded alone. ManageRequestActivity observes it, so changing its type or meaning would break a screen that only needs the yes. A second LiveData beside it, completedRequest, with a getter in the same form as the existing one, lets a screen opt in to the detail while the others carry on unchanged. The three public action methods that reach the repository keep their signatures, and cancelAssistantRequest needs no change of its own because it already goes through cancelRequest.

One alternative is to remember the last id and status in fields when an action starts and read them on success. That goes wrong if a second action begins before the first one returns: the first success would then be reported under the second request's id. Passing the description into send as an argument ties it to its own observable, because the lambda captures it, so overlapping calls each report themselves. It also makes the compiler insist that any later action going through send says what it completes.

The value itself is a small immutable nested class holding the id and the RequestStatus2. A cancellation has no status to report, since cancelRequest takes only an id, so null stands for it. I would rather not leave each screen to interpret that null, hence isCancelled(), and the comments state the convention. I do not want to pick a member of RequestStatus2 to mean cancelled, because that would put a status in the result that nobody passed in. An accept or reject carries whatever status the caller gave, untouched.

Order matters in the success branch. On the main thread, setValue reaches active observers immediately, so completedRequest has to be set before requestSucceeded. An existing observer that reacts to the true signal, perhaps by closing its screen, can then read completedRequest.getValue() at that moment and find the request that just succeeded. The other way round it would find the previous one, or null the first time.

On Resources.Failure the new value is not touched, just as requestSucceeded is not, and the error message is shown as before. After one success and a later failure, completedRequest therefore still holds the earlier request, so it means the last request the server took and not the last one attempted. Like any LiveData it also hands its current value to a new observer, for instance after a rotation, which is how requestSucceeded already behaves. In the status methods the repository call is the first argument to send, so it is evaluated before the description is created; if update refuses a null status, which it probably does, that still happens first and a null status cannot pass for a cancellation.

A test should use a repository that returns Resources.Success and check the id, status and isCancelled() after each of the two status methods and after both cancel methods. It should also read completedRequest from inside a requestSucceeded observer, to pin the order. A last case should return Resources.Failure and confirm that completedRequest has no value when nothing has succeeded yet.

@@ -18,12 +18,14 @@
  * The requests between a teacher and an assistant, answered or withdrawn from the request screens:
  * the assistant answers a teacher's request (updateAssistantRequestStatus), the teacher answers an
  * assistant's request to join (updateJoinRequestStatus), and either cancels one it sent.
- * requestSucceeded turns true once the server took the answer.
+ * requestSucceeded turns true once the server took the answer; completedRequest, set just before it,
+ * tells which request that was and what was done with it.
  */
 public final class ManageRequestAssistantwithTeacherViewModel extends BaseViewModel {
     public final RequestRepository requestRepository;
     public final SchedulerProvider schedulerProvider;
     public final MutableLiveData<Boolean> requestSucceeded = new MutableLiveData<>();
+    public final MutableLiveData<CompletedRequest> completedRequest = new MutableLiveData<>();
 
     public ManageRequestAssistantwithTeacherViewModel(RequestRepository requestRepository, SchedulerProvider schedulerProvider) {
         Intrinsics.checkNotNullParameter(requestRepository, "requestRepository");
@@ -36,14 +38,21 @@
         return this.requestSucceeded;
     }
 
+    /** The last request the server took an answer or a cancellation for. */
+    public final MutableLiveData<CompletedRequest> getCompletedRequest() {
+        return this.completedRequest;
+    }
+
     /** The assistant accepts or rejects a teacher's request. */
     public final void updateAssistantRequestStatus(int requestId, RequestStatus2 requestStatus) {
-        send(requestRepository.manageAssistantRequest(update(requestId, requestStatus)));
+        send(requestRepository.manageAssistantRequest(update(requestId, requestStatus)),
+                new CompletedRequest(requestId, requestStatus));
     }
 
     /** The teacher accepts or rejects an assistant's request to join. */
     public final void updateJoinRequestStatus(int requestId, RequestStatus2 requestStatus) {
-        send(requestRepository.manageJoinTeacherRequest(update(requestId, requestStatus)));
+        send(requestRepository.manageJoinTeacherRequest(update(requestId, requestStatus)),
+                new CompletedRequest(requestId, requestStatus));
     }
 
     public final void cancelAssistantRequest(int requestId) {
@@ -51,7 +60,8 @@
     }
 
     public final void cancelRequest(int requestId) {
-        send(requestRepository.cancelRequest(ActionReasonRequest.builder().id(requestId).build()));
+        send(requestRepository.cancelRequest(ActionReasonRequest.builder().id(requestId).build()),
+                new CompletedRequest(requestId, null));
     }
 
     private static RequestStatusUpdate update(int requestId, RequestStatus2 requestStatus) {
@@ -59,10 +69,12 @@
         return RequestStatusUpdate.builder().requestId(requestId).requestStatus(requestStatus).build();
     }
 
-    private void send(Observable<Resources<Boolean>> request) {
+    private void send(Observable<Resources<Boolean>> request, CompletedRequest completed) {
         setLoading(true);
         addJob(() -> RxSchedulers.applySchedulers(request, schedulerProvider).subscribe(resources -> {
             if (resources instanceof Resources.Success) {
+                // First, so that an observer of requestSucceeded already finds the right request here.
+                completedRequest.setValue(completed);
                 requestSucceeded.setValue(Boolean.TRUE);
             } else if (resources instanceof Resources.Failure) {
                 showErrorMessage(((Resources.Failure) resources).getException().getMessage());
@@ -70,4 +82,27 @@
             setLoading(false);
         }, error -> postError(error)));
     }
+
+    /** A request the server took: its id and the status it was given, which is null for a cancelled one. */
+    public static final class CompletedRequest {
+        private final int requestId;
+        private final RequestStatus2 requestStatus;
+
+        private CompletedRequest(int requestId, RequestStatus2 requestStatus) {
+            this.requestId = requestId;
+            this.requestStatus = requestStatus;
+        }
+
+        public int getRequestId() {
+            return this.requestId;
+        }
+
+        public RequestStatus2 getRequestStatus() {
+            return this.requestStatus;
+        }
+
+        public boolean isCancelled() {
+            return this.requestStatus == null;
+        }
+    }
 }
